The push query response carries paging counters (currentPage, pageSize, totalPages, totalRows) next to the page's records, but nothing in it answers the question every list screen has to ask: is there another page to load, and which one? Callers must redo the arithmetic themselves, and the counters are not guaranteed to agree with the records that actually arrived. A short or empty page can still claim more pages, and a missing totalPages hides the real count. The response should answer these paging questions itself, consistently and safely, while every raw getter keeps returning exactly what it returns today.

Today the bean is a pure data holder. DataBean keeps six int counters and a list of PushDataBean records. The getters hand back whatever was stored. The file's own header already warns that nothing keeps the counters in line with the list: totalRows may say 50 while datas holds 10 items or none. So every caller that wants load-more paging has to read four ints and a list and reconcile them by hand.

The response is consumed by a push list, a frequent list and a VIP list. Each of them probably pages through results, so the same "is there more?" logic is likely duplicated, or missing, in three places. The decision depends entirely on the counters and records this class holds, which makes it this class's job rather than any one presenter's.

What I want is a small set of derived queries on DataBean. getRecordCount says how many records the page really carries. isEmpty says whether it carries none. getEffectiveTotalPages gives the page count to trust. hasNextPage and isLastPage answer the central question, and getNextPage gives the page number to request. On the outer QueryPushBean, a hasNextPage shortcut folds in success and a possibly absent data.

The raw getters stay exactly as they are. getTotalPages still returns the stored value, even 0 or a negative. getDatas still returns the very list that was set. Every line in the presenters keeps compiling and keeps getting the same values. The new methods are additions only.

The core rule in hasNextPage has three parts, in order. If the page holds no records, there is no next page, whatever totalPages says. If pageSize is positive and the page holds fewer records than pageSize, it is taken as the last page, because a page with more behind it would normally have been filled. Only when the page is full, or pageSize is unknown, do the counters decide: the current page must be below the effective total.

For the effective total, I use totalPages when it is above 0. Otherwise I derive it from totalRows and pageSize, rounding up. If neither gives a positive answer, it is 0, which makes hasNextPage false. The rounding adds pageSize - 1 before dividing. With totalRows near Integer.MAX_VALUE that sum would overflow int, so I do the sum in long and cast the quotient back; the quotient always fits.

Page numbering needs a decision. I assume pages count from 1, which is the usual convention for such servers and fits currentPage defaulting to 0 when nothing was set. A FIRST_PAGE constant of 1 documents the assumption. The navigation methods read currentPage through Math.max(currentPage, FIRST_PAGE), so an unset or negative currentPage counts as the first page. The stored field and getCurrentPage are not clamped. If the server turns out to count from 0, only that constant and the comparisons around it need revisiting; that still has to be checked against the request side.

getNextPage returns currentPage + 1 (after the clamp) when hasNextPage is true. Otherwise it returns a NO_NEXT_PAGE constant of -1. I prefer a sentinel over returning currentPage again, because a caller that blindly requests getNextPage could otherwise fetch the same final page in a loop. The -1 can never be mistaken for a real page under 1-based numbering.

I considered making the setters keep the counters consistent, for example recomputing totalPages in setTotalRows or setPageSize. I rejected that. The bean is filled field by field by the JSON layer in arbitrary order, so any cross-field fixing inside setters would depend on deserialisation order. It would also change what the raw getters report, which callers rely on. Deriving answers at call time avoids both problems.

I also considered putting the logic into one presenter and sharing it. That would leave the other two and any future screen to copy it, and it would still need all four counters plus the list. Keeping it beside the data is simpler.

Examples with the current code. currentPage 1, pageSize 10, totalPages 5, totalRows 50, and 10 records: a caller has only the raw numbers and must work out the rest. With the new methods, getRecordCount is 10, the page is full, effective total is 5, 1 < 5, so hasNextPage is true and getNextPage is 2.

Same counters but only 4 records: the counters still claim five pages. The new hasNextPage sees a short page and answers false, and getNextPage gives -1.

Another case: totalPages 0, totalRows 23, pageSize 10, currentPage 2, and 10 records. getEffectiveTotalPages derives (23 + 9) / 10 = 3, so hasNextPage is true and getNextPage is 3. On page 3 with 3 records, the short-page rule stops it.

An untouched bean has null datas and all counters 0. getRecordCount is 0, isEmpty is true, hasNextPage is false. The outer hasNextPage is also false, since success is false and data is null.

Comments have to follow the code. The file header claims callers must read each value as given. That is still true of the getters, but it should now point to the paging queries as the place where counters are weighed against records. The DataBean class comment, the counter comment and the datas comment should mention how the new queries treat currentPage and the list size. The getData comment should note that a paging decision no longer needs the getData().getDatas() chain.

A test should pin down the cases above. It should cover a full page with more pages behind it, a short page with optimistic counters, an empty list with totalPages above 0, a null list, and totalPages 0 derived from totalRows with rounding up. It should check currentPage 0 treated as page 1, so with totalPages 2 and a full page the next page is 2. It should cover totalRows at Integer.MAX_VALUE with pageSize 10 without overflow, and the outer hasNextPage being false whenever success is false, even if data would say otherwise. Finally, it should check that getTotalPages and getCurrentPage still return the stored values unchanged.

@@ -1,10 +1,12 @@
 /*
  * Holds a response envelope whose data is one DataBean carrying six int counters and a list of
- * PushDataBean records, each a flat record of twenty-three fields. All accessors only store and
+ * PushDataBean records, each a flat record of twenty-three fields. The accessors only store and
  * return their fields; nothing keeps the counters in line with the list, so for example totalRows
- * may be 50 while datas holds 10 items or none, and callers must read each value as given. Fields
- * default to null, 0 or false until set, so an unpopulated bean reports success as false and data
- * as null.
+ * may be 50 while datas holds 10 items or none, and the getters report each value as given.
+ * Deciding whether another page exists is left to the paging queries on DataBean and the outer
+ * hasNextPage, which weigh the counters against the records actually received. Fields default
+ * to null, 0 or false until set, so an unpopulated bean reports success as false, data as null
+ * and no next page.
  */
 package cn.lansatec.smartbusiness.model.net.response.push;
 
@@ -15,7 +17,8 @@
     private String code;
     /**
      * A single DataBean rather than a list; the records sit one level down in DataBean.datas, so
-     * reaching one takes getData().getDatas().get(i), with a null check at each step.
+     * reaching one takes getData().getDatas().get(i), with a null check at each step. Deciding
+     * whether to load another page needs no such chain; hasNextPage on this bean answers it.
      */
     private DataBean data;
     private String message;
@@ -40,6 +43,14 @@
         return success;
     }
 
+    /**
+     * Whether another page should be requested after this response. False when success is false,
+     * when data is null, or when DataBean.hasNextPage says the current page is the last.
+     */
+    public boolean hasNextPage() {
+        return success && data != null && data.hasNextPage();
+    }
+
     public void setCode(String code) {
         this.code = code;
     }
@@ -58,18 +69,30 @@
 
     /**
      * Static nested and independent of the outer bean; it holds the six counters alongside the
-     * records.
+     * records and answers paging questions by weighing the counters against the records.
      */
     public static class DataBean {
 
         /**
+         * Number of the first page; the paging queries count pages from here.
+         */
+        public static final int FIRST_PAGE = 1;
+
+        /**
+         * Returned by getNextPage when no further page should be requested.
+         */
+        public static final int NO_NEXT_PAGE = -1;
+
+        /**
          * Each counter is an int defaulting to 0; the setters accept negatives or any other int
-         * without checks.
+         * without checks. The paging queries read a currentPage below FIRST_PAGE as FIRST_PAGE,
+         * while getCurrentPage still returns the stored value.
          */
         private int currentPage;
         /**
          * Kept by reference: getDatas returns the very list passed to setDatas, so a caller that
-         * sorts or filters the returned list changes what every later getDatas call sees.
+         * sorts or filters the returned list changes what every later getDatas call sees, and
+         * what getRecordCount and the paging queries report.
          */
         private List<PushDataBean> datas;
         private int maxRowNumber;
@@ -133,6 +156,67 @@
 
         public void setTotalRows(int totalRows) {
             this.totalRows = totalRows;
+        }
+
+        /**
+         * Number of records actually carried in datas, 0 when datas is null. This is what the
+         * page holds, which may differ from pageSize or totalRows.
+         */
+        public int getRecordCount() {
+            return datas == null ? 0 : datas.size();
+        }
+
+        /**
+         * Whether this page carries no records at all.
+         */
+        public boolean isEmpty() {
+            return getRecordCount() == 0;
+        }
+
+        /**
+         * The page count to rely on: totalPages when it is above 0, otherwise totalRows divided
+         * by pageSize and rounded up, and 0 when neither gives a positive answer.
+         */
+        public int getEffectiveTotalPages() {
+            if (totalPages > 0) {
+                return totalPages;
+            }
+            if (pageSize > 0 && totalRows > 0) {
+                return (int) (((long) totalRows + pageSize - 1) / pageSize);
+            }
+            return 0;
+        }
+
+        /**
+         * Whether a page after this one should be requested. A page that holds no records, or
+         * fewer records than a positive pageSize, is taken as the last whatever the counters
+         * say; otherwise the current page, counted from FIRST_PAGE, must be below
+         * getEffectiveTotalPages.
+         */
+        public boolean hasNextPage() {
+            int count = getRecordCount();
+            if (count == 0) {
+                return false;
+            }
+            if (pageSize > 0 && count < pageSize) {
+                return false;
+            }
+            return Math.max(currentPage, FIRST_PAGE) < getEffectiveTotalPages();
+        }
+
+        /**
+         * The opposite of hasNextPage.
+         */
+        public boolean isLastPage() {
+            return !hasNextPage();
+        }
+
+        /**
+         * Page number to request next: the page after the current one when hasNextPage is true,
+         * otherwise NO_NEXT_PAGE, so a caller never requests the same last page again.
+         */
+        public int getNextPage() {
+            return hasNextPage() ? Math.max(currentPage, FIRST_PAGE) + 1 : NO_NEXT_PAGE;
         }
 
         /**
